On the add-biller screen, choosing a credit-card account fills in the biller name and the last digits of the account id, and locks the personal/business label. Going back to the prompt only unlocks the label. The account stays selected and its filled-in text stays behind. Going back to the prompt should undo what the account filled in, but it must keep anything the user has typed over.

When a real account is picked, the listener stores it in activity.userAccount and writes into two fields. The biller name is the bank name followed by the credit-card string. The account id field gets the last four characters of the id, or the whole id when it has four characters or fewer. It then disables and checks the label options. When the spinner goes back to position 0, the only thing that happens is the loop that re-enables the label options. So after picking an account and then the prompt, the screen looks like "no account". Yet userAccount still points at the old account, and both text fields still hold that account's values. That mismatch is the gap. The prompt should mean that no card is chosen.

Blindly clearing both fields on position 0 is not right. The spinner probably reports position 0 once when the screen is first laid out, and the activity may have put text in those fields on purpose. A user may also pick a card and then correct the name by hand. So the listener needs to remember exactly what it wrote. I'll keep two fields on the listener, filledBillerName and filledAccountId. They are set whenever an account fills the form. On the prompt, a field is cleared only when its current text still equals what was filled in. Before that, userAccount is set back to null, which is probably its state before any selection, and after the clearing the remembered values are dropped. If nothing was ever filled, filledBillerName is null and the prompt branch behaves exactly as it does now.

To record the id reliably, I keep the existing if/else that picks the shown id, but have it assign a local shownId. That local is then set on the field and remembered. Reading the text back out of the field afterwards would work less reliably. The biller name is built once into a local for the same reason. Clearing goes through getText().clear() on the edit texts. The label-unlocking loop stays as it is and still runs after the clearing.

Here is an example with an account whose id is "1234567890". Today, picking it shows the bank name plus the credit-card string and "7890". Picking the prompt afterwards leaves both texts in place and keeps userAccount set. With the new lines, the same steps leave both fields empty and userAccount null. If the user first changes the id field to "5555" and then picks the prompt, only the name is cleared and "5555" stays. Picking a second account straight after the first simply overwrites the remembered values, so only the latest fill is ever undone.

A test should cover several cases. Selecting position 0 first, with nothing ever filled, must not touch the fields or userAccount. Selecting an account and then position 0 must clear both fields, null the account and enable every label child. If one field was edited in between, only the untouched field is cleared. A second return to the prompt must do nothing more, because the remembered values are reset.

@@ -19,6 +19,9 @@
 class CreditCardSelectedListener implements AdapterView.OnItemSelectedListener {
     final AddUserBillerActivity activity;
     final List accounts;
+    // What the last selected account wrote into the form, or null when nothing is filled in.
+    String filledBillerName;
+    String filledAccountId;
 
     CreditCardSelectedListener(AddUserBillerActivity addUserBillerActivity, List list) {
         this.activity = addUserBillerActivity;
@@ -33,15 +36,21 @@
         if (itemPos >= 0) {
             Log.i("WhizLib", "Setting item selected at: " + itemPos);
             activity.userAccount = (UserAccount) accounts.get(itemPos);
-            activity.billerNameEditText.setText(activity.userAccount.getBankName() + activity.getString(AppResources.StringIds.credit_card));
+            String billerName = activity.userAccount.getBankName() + activity.getString(AppResources.StringIds.credit_card);
+            activity.billerNameEditText.setText(billerName);
             String id = activity.userAccount.getId();
             // Example: the id "1234567890" shows as "7890"; an id of four characters or fewer is
             // shown whole.
+            String shownId;
             if (id.length() > 4) {
-                activity.accountIdEditText.setText(id.substring(id.length() - 4));
+                shownId = id.substring(id.length() - 4);
             } else {
-                activity.accountIdEditText.setText(id);
+                shownId = id;
             }
+            activity.accountIdEditText.setText(shownId);
+            // Remember what was filled in, so picking the prompt again can take it back out.
+            filledBillerName = billerName;
+            filledAccountId = shownId;
             // the label follows the selected account and can't be changed
             for (i = 0; i < activity.billerLabelGroup.getChildCount(); i++) {
                 activity.billerLabelGroup.getChildAt(i).setEnabled(false);
@@ -57,6 +66,19 @@
                 return;
             }
         }
+        // Picking the prompt after an account forgets that account and clears the biller name and
+        // account id it filled in, unless the user has since typed over them.
+        if (filledBillerName != null) {
+            activity.userAccount = null;
+            if (filledBillerName.equals(activity.billerNameEditText.getText().toString())) {
+                activity.billerNameEditText.getText().clear();
+            }
+            if (filledAccountId.equals(activity.accountIdEditText.getText().toString())) {
+                activity.accountIdEditText.getText().clear();
+            }
+            filledBillerName = null;
+            filledAccountId = null;
+        }
         // Enables every label option again, so the user can choose freely once no account is
         // selected.
         int i2 = 0;
